The follow goal never lets a mob settle once it reaches its partner. Every tick it sends the follower straight at the partner's position, so a group of zombies walking toward each other ends up shoving into one another, and the crowd keeps jostling instead of standing together. I want an optional distance at which the follower stops closing in and waits, starting to walk again once the partner moves farther away. Goals built the current way, including the zombie setup that registers this goal today, must keep behaving exactly as they do now.

Right now the tick method has a single branch: if partner is not null, it calls m_5624_ on the navigation with the partner and speedModifier. There is no distance check at all, so the follower keeps asking for a path onto the partner's position even when it is already touching it. The header comment also says m_8037_ re-issues the path on each call, which matches the code. The effect is that followers crowd into the partner's hitbox and push it around.

What is missing is a standoff radius. The natural place for it is the tick method, since that is where the movement order is given. m_8045_ decides whether the goal keeps running, and I do not want reaching the partner to end the goal. If it ended, m_8041_ would clear partner, and the follower would have to wait for the 1-in-5 draw in m_8036_ before it picked anyone again. That would make the group drift apart and regroup in jerks. Keeping the goal alive and simply not moving inside the radius is the steadier behaviour.

I am adding a final double field, stopDistance, alongside speedModifier. The existing three constructors all funnel into the one that takes a selector. That one becomes a delegate passing 0.0D, and a new five-argument constructor carries the body. I am also adding a four-argument overload of mob, speed, partner class and stop distance, because the common case has no selector. It cannot clash with the existing four-argument form that takes a Predicate. A primitive double never accepts null, and a double literal never matches Predicate, so the zombie registration that passes Zombie.class and a plain speed still resolves to the same constructor it does today.

A stopDistance of 0 has to mean the current behaviour. In the tick I only stop when stopDistance is greater than zero and the squared distance from m_20280_ is strictly below stopDistance squared. m_20280_ is already what getFreePartner uses to rank candidates, so comparing squared values avoids a square root and stays consistent with the rest of the class. With 0 the first condition is false, and the else branch issues m_5624_ exactly as before. Every existing caller keeps re-pathing on every call at speedModifier.

Inside the radius I call m_26573_ on the navigation, which is the navigation's stop. Simply skipping the m_5624_ call would not be enough. The path issued on the previous tick would still be active, and the mob would keep walking into the partner until that path finished. Stopping it explicitly makes the follower halt on the tick it crosses the radius. Once the partner moves out past the radius, the else branch re-issues the path and the follower catches up again, with no extra state to track.

I reject negative values in the new constructor with an IllegalArgumentException. A negative radius squares to a positive number, which would silently act like a positive one and surprise whoever wrote it. Only the new constructors can receive such a value, and the old paths always pass 0.0D, so no current caller can hit that exception.

The boundary is strict: at exactly stopDistance the follower still paths. Take stopDistance 3.0, so the threshold is 9.0. A partner at a squared distance of 4.0, two blocks away, gives 4.0 < 9.0, so the navigation is stopped and the follower stands still. Today that same position would issue m_5624_ again and push the follower into the partner. A partner at a squared distance of 16.0, four blocks away, fails the check, and m_5624_ is issued with speedModifier, the same as today. With stopDistance 0.0, both positions path, again the same as today.

I also restructure the null check into an early return so the two branches read cleanly, without nesting. The behaviour when partner is null is unchanged: nothing is issued. The comments need mending too. The class header's claim about re-issuing the path on each call becomes conditional, and the comment above the tick body now explains the radius and the zero default. The field gets a short comment saying what 0 means.

The existing test helper builds a zombie follower through the goal class. A test for this change should place a follower and a partner within the chosen radius and check that the follower's navigation is done after a tick. It should then move the partner beyond the radius and check that a path is active again. A further case should build the goal through the old constructor and confirm it still paths when the two are adjacent. That pins down that the default has not changed.

The LOOK flag and the targeting conditions are untouched. So are the partner selection in m_8036_ and the continuation rule in m_8045_. This change only governs whether the follower keeps walking once it has reached its partner.

@@ -2,8 +2,10 @@
  * Moves the owner toward the nearest mob of a partner class and keeps it looking that way; the
  * partner class defaults to the owner's own runtime class. m_8036_ refreshes the shared partner
  * field on random draws through getFreePartner. m_8045_ keeps the goal going while that partner
- * passes m_6084_ or any candidate remains. m_8037_ re-issues the path on each call, and m_8041_
- * clears partner so that the next selection starts from nothing.
+ * passes m_6084_ or any candidate remains. m_8037_ re-issues the path on each call unless the
+ * owner is already closer than the optional stop distance, in which case navigation is stopped
+ * until the partner moves away again. m_8041_ clears partner so that the next selection starts
+ * from nothing.
  */
 package com.solsanor.world.register.entity.goal;
 
@@ -32,6 +34,11 @@
     @Nullable
     protected Mob partner;
     private final double speedModifier;
+    /**
+     * Distance at which the owner stops closing in on its partner; 0 keeps following right up
+     * to the partner.
+     */
+    private final double stopDistance;
 
     public FollowOthersGoal(Mob mob, double speedModifier)
     {
@@ -41,10 +48,20 @@
         this(mob,speedModifier,partnerClass, null);
     }
 
+    public FollowOthersGoal(Mob mob, double speedModifier, Class<? extends Mob> partnerClass, double stopDistance) {
+        this(mob, speedModifier, partnerClass, null, stopDistance);
+    }
+
     public FollowOthersGoal(Mob mob, double speedModifier, Class<? extends Mob> partnerClass, @Nullable Predicate<LivingEntity> selector) {
+        this(mob, speedModifier, partnerClass, selector, 0.0D);
+    }
+
+    public FollowOthersGoal(Mob mob, double speedModifier, Class<? extends Mob> partnerClass, @Nullable Predicate<LivingEntity> selector, double stopDistance) {
+        if(stopDistance < 0.0D) throw new IllegalArgumentException("stopDistance must not be negative");
         this.level = mob.m_9236_();
         this.mob = mob;
         this.speedModifier = speedModifier;
+        this.stopDistance = stopDistance;
         this.partnerClass = partnerClass;
         partnerTargeting = TargetingConditions.m_148353_().m_26883_(32.0D).m_26888_(selector);
         // Claiming the MOVE and LOOK flags lets the goal selector keep this goal from running
@@ -83,10 +100,15 @@
 
     @Override
     public void m_8037_() {
-        // Re-pathing on every call makes the navigation track the partner as it moves, always at
-        // speedModifier.
-        if(this.partner != null)
+        if(this.partner == null) return;
+        // Inside stopDistance the owner halts instead of pushing into the partner; otherwise
+        // re-pathing on every call makes the navigation track the partner as it moves, always at
+        // speedModifier. A stopDistance of 0 never halts.
+        if(this.stopDistance > 0.0D && this.mob.m_20280_(this.partner) < this.stopDistance * this.stopDistance) {
+            this.mob.m_21573_().m_26573_();
+        } else {
             this.mob.m_21573_().m_5624_(this.partner, this.speedModifier);
+        }
     }
 
     /**
